Once an asynchronous update check is started it cannot be stopped. A screen that is closed while a check is still in flight has no way to abandon it. The result is still delivered to its listener later, and the loader stays reachable until the background work finishes. Callers need a way to cancel the most recently started check so that its listener never receives `onResult`. They also need a way to ask whether a started check is still outstanding. The synchronous path and existing asynchronous behaviour must stay exactly as they are.

Today `executeAsync` creates an `AsyncTaskRunner` and calls `execute()` on it in one expression. It keeps no reference to the task. The comment above that call already says `onResult` follows "unless the task is cancelled", but nothing in the loader can cancel it. The only handle on the task is the anonymous temporary inside `executeAsync`. A caller who starts a check and then loses interest, for example because the screen that owns the listener goes away, cannot prevent `onResult` from arriving on a listener that no longer makes sense. The javadoc on the inner class admits the other cost: the runner holds the enclosing loader, which stays reachable until the task finishes.

The gap comes from the loader not tracking the task it started. So I keep the most recently started runner in a private field, `pendingTask`. On top of it I offer two public methods. `cancel(boolean mayInterruptIfRunning)` cancels that runner if there is one. `isPending()` reports whether a started check is still outstanding. The boolean parameter mirrors `AsyncTask.cancel`. A caller can let a check that is already talking to the server run to completion and simply not hear about it, or ask for the background thread to be interrupted. I do not want to pick one of those for every caller.

I considered two alternatives the code suggests. One is changing `executeAsync` to return the task or some handle. That leaks the private runner type, and it makes every call site think about a value that most of them ignore. Another is adding a cancellation callback to `UpdateListener`. That breaks every existing anonymous implementation, including the one in the tests. Reporting cancellation as `FAIL` through `onResult` is also tempting. But it would blur a real failure with a deliberate abandonment, and the existing comment already promises that a cancelled task does not call `onResult`. Keeping the listener silent on cancellation matches what is written.

Clearing the field needs care. The runner is an inner class, so it can reach `pendingTask` directly. I clear the field in `onPostExecute` before calling `deliverResult`. That way a listener that starts a new check from inside `onResult`, or asks `isPending()`, sees a consistent state. I also override `onCancelled(UpdateResult.ResultCode)` to clear the field when cancellation comes from `AsyncTask` itself, and deliberately call nothing on the listener there. Both callbacks run on the main thread, as `executeAsync` and `cancel` normally would, so the field needs no extra synchronisation.

Overlapping calls are the main edge case. If `executeAsync` is called twice, the field points at the second runner. When the first runner finishes, it must not wipe out the reference to the second. So both callbacks clear the field only when `pendingTask == this`. `cancel` only ever targets the most recent check. Earlier ones keep running and deliver normally. I document that rather than tracking a collection, because the loader's public surface has always been about one request at a time.

`cancel` itself reads the field into a local and returns false if it is null. Otherwise it clears the field first and then returns whatever `AsyncTask.cancel` returns. Clearing first matters. `AsyncTask` marks the task cancelled before trying to cancel its future. From that point `onCancelled` runs instead of `onPostExecute`, even when the background work had already completed and `cancel` reports false. So after any call to `cancel` that finds a task, that task's listener will not get `onResult`, and `isPending()` is false immediately.

The failure path in the `catch` block needs one more line. If `execute()` throws, the runner was assigned to the field but never started. I reset `pendingTask` to null before calling `onResult(FAIL)`, so a failed start never looks pending and a listener may retry from inside that callback. Apart from that new reset, the catch block still logs the exception and still calls `onResult(FAIL)`.

Take as an example `executeAsync(request, listener)` followed at once by `cancel(true)`. Under the present lines the second call does not exist: `listener.onStart()` runs, and some time later `listener.onResult(...)` receives whatever `executeSync` produced, such as `NO_UPDATE`. Under the new lines, `onStart()` has still run, because `onPreExecute` fires inside `execute()`. `cancel(true)` returns true and `isPending()` is false afterwards. `onResult` is never called. Calling `cancel(false)` on a fresh `UpdateLoader` that never started anything returns false and changes nothing.

Nothing about `executeSync` changes. `performInBackground` still calls it, so a null result still maps to `FAIL`. The existing asynchronous test with a listener still gets `onStart` and then `onResult` as before, because it never calls `cancel`. Two comments become inaccurate and need mending. These are the inline note in `executeAsync` about cancellation and the inner-class javadoc about how long the loader stays reachable. I update both explicitly.

A test should pin down four behaviours. `isPending()` is true right after `executeAsync` and false after `onResult` arrives. `cancel` on an idle loader returns false. Cancelling right after starting returns true and leaves the listener with `onStart` but no `onResult`. With two overlapping checks, the first finishing does not make `isPending()` false while the second is still in flight.

@@ -5,6 +5,9 @@
 public class UpdateLoader extends BaseLoader
 {
     private static final String logTag = UpdateLoader.class.getName();
+    
+    /** The most recently started asynchronous task, or null when none is in flight. */
+    private AsyncTaskRunner pendingTask;
     
     public interface UpdateListener
     {
@@ -24,8 +27,10 @@
         try
         {
             // onStart is called before the background work begins; onResult follows once it
-            // finishes, unless the task is cancelled.
-            new AsyncTaskRunner(request, listener).execute();
+            // finishes, unless the task is cancelled through cancel(boolean).
+            AsyncTaskRunner task = new AsyncTaskRunner(request, listener);
+            pendingTask = task;
+            task.execute();
         } // end try
         catch (Exception e)
         {
@@ -33,13 +38,40 @@
             DebugLog.error(logTag, "", e);
             // Only a failure to start the task lands here; when it does, onStart is never called,
             // so listeners must not assume onStart precedes onResult.
+            pendingTask = null;
             if (listener != null) listener.onResult(UpdateResult.ResultCode.FAIL);
         } // end catch
     } // end executeAsync()
 
     /**
+     * Cancels the most recently started asynchronous update check, if it is still pending. Once
+     * cancelled, the check never calls onResult on its listener. Checks started before the most
+     * recent one are not affected and still deliver their results.
+     * 
+     * @param mayInterruptIfRunning true to interrupt the background thread if the check is already
+     *        running, false to let it run to completion without delivering its result
+     * @return false if no check was pending, otherwise the value reported by the task's own cancel
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        AsyncTaskRunner task = pendingTask;
+        if (task == null) return false;
+        pendingTask = null;
+        return task.cancel(mayInterruptIfRunning);
+    } // end cancel()
+
+    /**
+     * @return true while the most recently started asynchronous update check has neither delivered
+     *         its result nor been cancelled
+     */
+    public boolean isPending()
+    {
+        return pendingTask != null;
+    } // end isPending()
+
+    /**
      * The inner class holds a reference to the enclosing UpdateLoader, which stays reachable until
-     * the task finishes.
+     * the task finishes or is cancelled.
      */
     private class AsyncTaskRunner extends AsyncTask<Integer, Void, UpdateResult.ResultCode>
     {
@@ -67,8 +99,17 @@
         @Override
         protected void onPostExecute(UpdateResult.ResultCode result)
         {
+            // Clear before delivering so the listener may start a new check from onResult.
+            if (pendingTask == this) pendingTask = null;
             deliverResult(result);
         } // end onPostExecute()
+
+        @Override
+        protected void onCancelled(UpdateResult.ResultCode result)
+        {
+            // A cancelled task never delivers its result; only release the loader's reference.
+            if (pendingTask == this) pendingTask = null;
+        } // end onCancelled()
 
         protected void deliverResult(UpdateResult.ResultCode result)
         {
